The growth helpers in this class can return sizes that the class's own `createTable` refuses, and at the top of the range they return garbage.

- `computeTableSize` multiplies in `int`. For the largest table it overflows to a negative number, where it should report a size the table can actually take.
- `computeCapacity` adds one to the expected size before sizing. For `Integer.MAX_VALUE` that wraps around.

Both helpers should stay within the bound `createTable` enforces, which is at most 2^30. A table that is already at that bound should stay there. A negative growth argument should be rejected rather than turned into a zero or negative size.

This class does three things. It makes open-hash tables of three element widths, it reads and writes their entries, and it answers sizing questions. `createTable` is strict about what it accepts. The size must be a power of two, at least 2, and no more than `MAX_TABLE_SIZE + 1`. Since `MAX_TABLE_SIZE` is 1073741823, that bound is 1073741824, i.e. 2^30. Anything else gets an `IllegalArgumentException` with the text "must be power of 2 between 2^1 and 2^30". The two sizing helpers next to it, `computeCapacity` and `computeTableSize`, are the natural source of numbers handed to `createTable`. Neither of them knows about that upper bound.

`computeTableSize(cap)` picks a factor `muil` of 4 while `cap` is below `INT_BITS` (32), and 2 otherwise. It returns `muil * (cap + 1)` in plain `int` arithmetic. When `cap + 1` is a power of two, the result is a power of two as well. That matches how the factor and the `+ 1` look designed to work with a table mask. Nothing stops the product from leaving the `int` range, though.

Take `cap` = 1073741823, the mask of the largest table `createTable` can build. Then `muil` is 2 and `cap + 1` is 1073741824, so the product is 2147483648. That does not fit in an `int` and wraps to -2147483648. A caller that feeds this to `createTable` gets the "must be power of 2" exception, with a negative size in the message. A caller that uses it for anything else gets a nonsensical negative size.

The same method misbehaves at the other end. For `cap` = -1 it returns 0, and for more negative values it returns negative sizes. For `cap` = `Integer.MAX_VALUE`, the expression `cap + 1` itself wraps to `Integer.MIN_VALUE`, and doubling that gives 0. None of these is a usable size.

`computeCapacity(expectedSize)` has a milder form of the same weakness. It asks `MathUtil.tableSize` for a size for `expectedSize + 1` entries at load factor 1.0, then raises the result to at least `MIN_TABLE_SIZE` (4). For `expectedSize` = `Integer.MAX_VALUE`, that `+ 1` is `Integer.MIN_VALUE`. What `MathUtil.tableSize` then does with a negative count still has to be checked, but it cannot be a meaningful answer. The method also never caps its result at 2^30. Whether `MathUtil.tableSize` already clamps is probably true but not something this class should rely on, since `createTable` is the one setting the limit.

The fix I want has three parts. First, a single constant in this class names the largest accepted size. Second, `createTable` checks against that constant. Third, both helpers clamp to it.

For `computeTableSize` I do the multiplication in `long`, where `2L * 2^31` still fits comfortably. I then take the minimum with the largest size and narrow back to `int`. The narrowing is safe because the minimum is at most 2^30.

For the top-end case this means a table whose mask is already 1073741823 is told to stay at 1073741824 rather than grow. I think that is the right answer. There is no larger table `createTable` could build, and an open-hash table at full size still works; only its chains get longer. The alternative of throwing from `computeTableSize` would push a failure into every caller's resize path at a point where carrying on is perfectly possible.

Negative `cap` values are different. No table has a negative mask, and the present results of 0 or below are meaningless. So I reject `cap < 0` with an `IllegalArgumentException`, in the same style as the one `createTable` already throws. I do not reject non-power-of-two shapes of `cap`. A caller might use the result for something other than `createTable`, and today such values still produce a number, which they keep producing below the clamp.

In `computeCapacity`, the one value that can overflow is `Integer.MAX_VALUE`. Anything at or above `MAX_TABLE_SIZE` asks for at least 2^30 slots at load factor 1.0, which is exactly the largest table. So I return the largest size directly when `expectedSize >= LARGEST_TABLE_SIZE - 1`. That both avoids the `+ 1` overflow and skips the call to `MathUtil.tableSize` where its answer could only be too big.

Below that threshold the existing call stays, wrapped in a `Math.min` with the largest size. If `MathUtil.tableSize` already clamps, as it probably does, this changes nothing. If it does not, the result stays acceptable to `createTable`. For ordinary inputs the result is unchanged. For example, `expectedSize` = 0 still goes through `MathUtil.tableSize(1, 1.0)` and is still raised to at least 4.

The new constant has to be declared after `MAX_TABLE_SIZE`. It is initialised from it, and a static initialiser may not refer forward by simple name to a field declared later. So it sits directly below `MAX_TABLE_SIZE`, with a short comment saying it is 2^30.

The methods that use it come earlier in the source, but that is fine because method bodies may refer to any field. `createTable` swaps its `MAX_TABLE_SIZE + 1` for the constant. The comparison and the exception text stay exactly as they are, so every size it accepts or rejects today is accepted or rejected the same way.

I also document both helpers. The contract of each is now "always within what `createTable` takes", which callers should be able to read without working through the arithmetic. The comment on `computeTableSize` describes the 4x/2x growth rule and the clamp at the top. The comment on `computeCapacity` states the range of its results.

To make the behaviour concrete, compare the old and new lines.

For `computeTableSize`:
- `cap` = 31 gives 4 × 32 = 128 under both, because 31 < 32 selects the factor 4 and the long product equals the int product.
- `cap` = 536870911 gives 2 × 536870912 = 1073741824 under both.
- `cap` = 1073741823 goes from -2147483648 to 1073741824.
- `cap` = -1 goes from returning 0 to throwing "cap cannot be negative: -1".

For `computeCapacity`:
- `Integer.MAX_VALUE` now returns 1073741824 without ever forming `expectedSize + 1`.

A test should pin down five things:
- `computeTableSize(31)` is 128 and `computeTableSize(32)` is 66, so the factor switch at `INT_BITS` is unchanged.
- `computeTableSize(1073741823)` is 1073741824, and `createTable` accepts it.
- `computeTableSize(Integer.MAX_VALUE)` is also 1073741824.
- `computeTableSize(-1)` throws `IllegalArgumentException`.
- `computeCapacity(Integer.MAX_VALUE)` and `computeCapacity(MAX_TABLE_SIZE)` both return 1073741824, and `computeCapacity(0)` is still at least 4.

A round-trip property is worth adding too. For every power of two from 2 to 2^30, growing its mask with `computeTableSize` and passing the result to `createTable` never throws.

Callers that pass sensible, non-negative arguments see the same numbers as before everywhere except at the very top, where they used to get an overflowed value. The one newly visible behaviour is the exception for a negative `cap`. The table layout, the entry encoding, and `removeEntry` are untouched, so stored tables read exactly as before.

@@ -14,7 +14,7 @@
   private HashTableSupport() {}
 
   public static Object createTable(int size) {
-    if (size < 2 || size > MAX_TABLE_SIZE + 1 || Integer.highestOneBit(size) != size) {
+    if (size < 2 || size > LARGEST_TABLE_SIZE || Integer.highestOneBit(size) != size) {
       throw new IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + size);
     }
     if (size <= BYTE_TABLE_LIMIT) {
@@ -46,16 +46,42 @@
 
   public static final int INT_BITS = Integer.SIZE;
 
+  /**
+   * Returns the table size to use for {@code expectedSize} entries. The result is a power of two
+   * of at least four and at most 2^30, so it is always accepted by {@link #createTable}; requests
+   * that would need more are served by the largest table.
+   */
   public static int computeCapacity(int expectedSize) {
-    return Math.max(MIN_TABLE_SIZE, MathUtil.tableSize(expectedSize + 1, 1.0));
+    if (expectedSize >= LARGEST_TABLE_SIZE - 1) {
+      // expectedSize + 1 would overflow or ask for more than the largest table.
+      return LARGEST_TABLE_SIZE;
+    }
+    return Math.min(
+        LARGEST_TABLE_SIZE,
+        Math.max(MIN_TABLE_SIZE, MathUtil.tableSize(expectedSize + 1, 1.0)));
   }
 
+  /**
+   * Returns the grown table size for {@code cap}: four times {@code cap + 1} while {@code cap} is
+   * below {@link #INT_BITS}, twice {@code cap + 1} afterwards. The result never exceeds 2^30, the
+   * largest size {@link #createTable} accepts; a table already at that size stays there instead of
+   * overflowing.
+   *
+   * @throws IllegalArgumentException if {@code cap} is negative
+   */
   public static int computeTableSize(int cap) {
+    if (cap < 0) {
+      throw new IllegalArgumentException("cap cannot be negative: " + cap);
+    }
     int muil = cap < INT_BITS ? 4 : 2;
-    return muil * (cap + 1);
+    long grown = (long) muil * ((long) cap + 1);
+    return (int) Math.min(grown, LARGEST_TABLE_SIZE);
   }
 
   public static final int MAX_TABLE_SIZE = 1073741823;
+
+  // Largest size accepted by createTable (2^30); sizing helpers never return more than this.
+  private static final int LARGEST_TABLE_SIZE = MAX_TABLE_SIZE + 1;
 
   public static void clearTable(Object table) {
     if (table instanceof byte[]) {
